The start-on-login row reads the autostart state only once, when it first appears. If the user turns autostart on or off somewhere else, for example in the system settings, and then comes back to the app, the switch still shows the old position. The next click then asks for a change that is already in place. The row should show the real state whenever the user returns to the window. An error text that no longer fits the switch should go away at that moment. If the state cannot be read on return, the switch should stay as it is.

The position of the switch lives in `autostartState`, which is filled by `model.autostartActive()` inside a `remember` without keys. That call therefore runs once, when the row enters composition, and the comment above it says that later outside changes are not picked up. After that, only a successful toggle through this row moves the switch. The autostart setting belongs to the system and not to this row, so the two can drift apart for as long as the settings screen stays open.

Suppose `autostartActive()` returns true when the row appears, and the user then removes the autostart entry with a system tool and returns to the app. Under the present lines `autostartState` is still true, so the switch shows on while autostart is off. A click on it asks for a disable that has nothing left to do. Under the new lines the return to the window triggers another read, that read gives false, and `autostartState` becomes false before the user has to touch anything.

The moment to read again is when the window gains focus. A user who changes the setting elsewhere normally leaves this window to do it, so coming back is the point at which the shown value may be stale. `LocalWindowInfo.current.isWindowFocused` gives this as observable state from the Compose library that the file already uses. A polling loop with `delay` would also work, but it would keep calling the model while nothing happens, and I would have to choose an interval. Keying the `remember` on focus instead would read during composition and would let an exception from the model escape there on every return.

I put the re-read in a small private composable, `AutostartRefreshOnFocus`, which emits no layout and passes a fresh value to a callback. Its `LaunchedEffect` is keyed on the model and the focus flag, so it runs again when either of them changes, and it does nothing while the window is unfocused. `rememberUpdatedState` makes the effect call the latest callback without restarting for each new lambda. Because the model is a key, a different model instance also leads to a fresh read while the window is focused, which the keyless `remember` alone does not give.

The callback acts only when the value read differs from `autostartState.value`. In that case it also clears `autostartResult`. Take a failed attempt to enable: the switch is at false and the error text is showing. If the user then enables autostart elsewhere and returns within the three seconds, the present lines keep false next to that error. The new lines give true and an empty text. If the value read is still false, the error is still accurate, so it stays until its countdown ends.

A hide coroutine may still be pending when the text is cleared this way. When it fires, it sets `autostartResultVisible` to false while the text is already empty, so the user sees no difference, and I leave it running. A read that throws is caught by `runCatching` and ignored, so a switch at true stays at true. I do not show an error for it, because the user has not asked for anything at that moment.

The first read stays where it is, so the row has a correct position from its first frame. The cost is a second call to `autostartActive()` soon after, once the window is focused, and further calls on each return. The effect runs in the composition's coroutine context, so the read probably happens on the same thread as the first one. A change made while the window keeps focus is still missed until the next return. The file's opening comment and the comment on the state both need new wording, because they say that only a toggle moves the switch and that outside changes are ignored.

A test should use a fake model and a controllable window focus. It should pin that a value changed while unfocused appears after focus returns, and that nothing is read on losing focus. It should also pin that a throwing read keeps the position, and that the error text is cleared only when the position really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-on-login row whose switch calls the model's enable or disable method directly on
- * change. Only a call that returns without throwing moves the switch; a failure keeps the old
- * position and shows an error text that a coroutine hides after three seconds.
+ * change. A toggle moves the switch only if that call returns without throwing; a failure keeps the
+ * old position and shows an error text that a coroutine hides after three seconds. The row also
+ * re-reads the state whenever the window gains focus, so changes made outside the app show up.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
@@ -12,11 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.component.EthSwitch
 import kotlinx.coroutines.Job
@@ -27,8 +31,15 @@
 @Composable
 fun AutostartSwitcher(model: SettingsScreenModel) {
     val autostartResult = remember { mutableStateOf("") }
-    // Read once, when the row enters composition; outside changes are not picked up later.
+    // Read here for the first frame; later outside changes arrive through the refresh below.
     val autostartState = remember { mutableStateOf(value = model.autostartActive()) }
+    AutostartRefreshOnFocus(model = model) { active ->
+        if (active != autostartState.value) {
+            autostartState.value = active
+            // An earlier failure text describes a position that no longer applies.
+            autostartResult.value = ""
+        }
+    }
     val autostartResultVisible = remember { mutableStateOf(value = true) }
     val scope = rememberCoroutineScope()
     // Holds the pending hide coroutine so a newer failure can cancel it.
@@ -78,3 +89,22 @@
         )
     }
 }
+
+// Reads the autostart state each time the window gains focus and hands it to onRefresh. Emits no
+// layout of its own.
+@Composable
+private fun AutostartRefreshOnFocus(
+    model: SettingsScreenModel,
+    onRefresh: (Boolean) -> Unit,
+) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Lets the running effect call the latest callback without being restarted for it.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    LaunchedEffect(model, windowFocused) {
+        if (windowFocused) {
+            // A failed read is ignored, so the switch keeps its last known position.
+            runCatching { model.autostartActive() }
+                .onSuccess { active -> currentOnRefresh.value(active) }
+        }
+    }
+}
